The settings class that writes the 26-byte layer record makes its layout hard to check. The order is spelled out in a prose comment, then repeated through nine near-identical write statements where the conversion noise hides which value goes where. The fields themselves are declared between the methods, in an order unrelated to the record. Please make the record layout readable straight from the code, so that a slip in the order is easy to spot in review. The bytes written, their order and the public methods must stay exactly as they are.

The job of writeTo is to put one fixed record on a stream: two shorts, five ints and two single-byte flags, 26 bytes in all. The order is the whole contract, because a reader of the record has nothing else to go by. So the order ought to be the easiest thing to see in this class, and today it is one of the harder things.

At present the order is told three times and only one telling counts. A comment lists it in words, nine statements carry it out, and the field declarations suggest another order altogether: blendMode, bottom, depth, locked, opacity, right, top, left, visible. In the statements, the part that matters is the last few characters of each line, after stream.writeAll and a ByteConverter call that repeat seven times. The two flags add a pair of identical conditional expressions with casts. Checking the sequence means reading past all of that and comparing it with the comment by hand.

The awkward idiom is therefore one full statement per value, with the conversion inlined each time. What I want is a body that says the same thing as the comment: the shorts, then the ints, then the flags, each group on one line with its values in order. Three small private static methods taking variable arguments do that. writeShorts and writeInts loop over their values and make the same writeAll call with the same ByteConverter method, and writeFlags makes the same writeByte call with the same conditional.

Once the body reads as a layout, most of the prose comment becomes a duplicate that can drift. I keep the two facts the calls do not state by themselves, the total of 26 bytes and the warning that readers must expect exactly this order. The note on how a boolean becomes a byte belongs beside the one place that does the conversion, so it moves to writeFlags.

The field declarations belong to the same problem. They sit between setRight and getBlendMode, away from the writing code, and their order misleads anyone who takes it for the layout. I declare them at the top of the class in record order with a one-line comment saying so. The types and names stay as they are. The class declaration implements nothing, so default Java serialization gives the declaration order no meaning through this class, and none of the fields has an initializer that could depend on another. Moving them has no effect at run time.

The code also suggests a different route: fill a java.nio.ByteBuffer of 26 bytes and hand its array to writeAll once. I decide against it for two reasons. A ByteBuffer needs an explicit byte order, and the one in use today is whatever ByteConverter produces, which would have to be checked before anything replaced it. It would also turn nine calls on the stream into one, which could matter if a write fails partway. Keeping ByteConverter and one call per value avoids both questions.

Take a layer with blendMode 1, opacity 255, top 10, left 20, bottom 110, right 220, depth 24, visible true and locked false. The present lines convert and write 1 and 255 as shorts, then 10, 20, 110, 220 and 24 as ints, then the byte 1 and the byte 0. Under the new lines, writeShorts receives 1 and 255, writeInts receives 10, 20, 110, 220 and 24, and writeFlags receives true and false. Each loop runs in argument order, so the stream gets the same nine calls with the same arguments. A fresh object on which no setter has run gives seven converted zeros and two zero bytes both ways.

Overload resolution deserves a look, since widening a short to an int by accident would change the record's length. The parameter of writeShorts is short, and both blendMode and opacity are short fields, so the loop variable handed to shortToBytes has the same static type as the field handed over now. The same holds for the ints. The conditional in writeFlags keeps its byte casts, so writeByte still receives a byte.

There is one small difference in timing. The values of a group are now read into an argument array before the first of them is written, where today each field is read just before its own write. That could only show if another thread, or the stream itself, called a setter in the middle of writeTo, and nothing in this class offers protection against that today either. The additional cost is three short-lived arrays per record, which is negligible next to the byte arrays that the conversions probably allocate already.

Callers need no change. LayerInfoReader creates these objects with the default constructor and fills them through the setters, and it happens to do so in record order, from blend mode to locked, which is a further reason to have the fields follow that order. The helpers are private, so the public surface stays the same, and the ArgumentNullException is still thrown ahead of the first write.

A test should pin the bytes rather than the structure. Give all seven numbers distinct values, set visible and locked to opposite values, write to a stream and compare the full 26 bytes with an expected array captured from the present code. Distinct values matter, because the compiler still cannot notice two ints swapped in the writeInts call, just as it cannot notice two swapped statements now. A second case with the flags reversed would cover both outcomes of the conditional in each position.

@@ -12,6 +12,17 @@
 public final class StreamSettings
 {
 
+    // Declared in the order in which writeTo puts them into the record.
+    private short   blendMode;
+    private short   opacity;
+    private int     top;
+    private int     left;
+    private int     bottom;
+    private int     right;
+    private int     depth;
+    private boolean visible;
+    private boolean locked;
+
     public final void setLocked(final boolean value)
     {
         this.locked = value;
@@ -25,19 +36,10 @@
         {
             throw new ArgumentNullException("streamContainer");
         }
-        // The record is 26 bytes: two shorts, then five ints in the order top, left, bottom,
-        // right, depth, then one byte each for visible and locked. Readers must expect exactly
-        // this order.
-        stream.writeAll(ByteConverter.shortToBytes(this.blendMode));
-        stream.writeAll(ByteConverter.shortToBytes(this.opacity));
-        stream.writeAll(ByteConverter.intToBytes(this.top));
-        stream.writeAll(ByteConverter.intToBytes(this.left));
-        stream.writeAll(ByteConverter.intToBytes(this.bottom));
-        stream.writeAll(ByteConverter.intToBytes(this.right));
-        stream.writeAll(ByteConverter.intToBytes(this.depth));
-        // Each boolean becomes a single byte, 1 for true and 0 for false.
-        stream.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        stream.writeByte(this.locked ? (byte) 1 : (byte) 0);
+        // The record is 26 bytes. Readers must expect exactly this order.
+        writeShorts(stream, this.blendMode, this.opacity);
+        writeInts(stream, this.top, this.left, this.bottom, this.right, this.depth);
+        writeFlags(stream, this.visible, this.locked);
     }
 
     public final void setDepth(final int value)
@@ -80,16 +82,6 @@
         this.right = value;
     }
 
-    private short   blendMode;
-    private int     bottom;
-    private int     depth;
-    private boolean locked;
-    private short   opacity;
-    private int     right;
-    private int     top;
-    private int     left;
-    private boolean visible;
-
     public final short getBlendMode()
     {
         return this.blendMode;
@@ -100,4 +92,29 @@
         return this.top;
     }
 
+    private static void writeShorts(final SubStream stream, final short... values)
+    {
+        for (final short value : values)
+        {
+            stream.writeAll(ByteConverter.shortToBytes(value));
+        }
+    }
+
+    private static void writeInts(final SubStream stream, final int... values)
+    {
+        for (final int value : values)
+        {
+            stream.writeAll(ByteConverter.intToBytes(value));
+        }
+    }
+
+    // Each boolean becomes a single byte, 1 for true and 0 for false.
+    private static void writeFlags(final SubStream stream, final boolean... values)
+    {
+        for (final boolean value : values)
+        {
+            stream.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
 }
